The UDPv6 transport properties accept any int for the settings that only have a few legal values, and pass them straight to native code. A send_blocking value other than the three BLOCKING_ constants, a multicast hop limit outside 0 to 255, or a priority mapping whose low bound exceeds its high bound all reach the native structure unchecked. The mistake then shows up far from where it was made, or not at all. Out-of-range settings should be rejected on the Java side before anything is written to native memory, with a message naming the field and value. Callers should also be able to check a property object in advance.

Property_t is a plain bag of public int fields, plus one long, with defaults. Its only real behaviour is copying those fields to and from a native structure. push_to_nativeI first calls super.push_to_nativeI, then calls one static native setter per field, and does nothing else. Whatever a caller leaves in a field goes through unchanged. That is fine for a socket buffer size or a port offset, where the file says nothing about legal values. It is not fine for the fields whose legal values the file itself spells out.

The clearest case is send_blocking. The comment above BLOCKING_NEVER, BLOCKING_ALWAYS and BLOCKING_UNICAST_ONLY calls these the allowed settings. Nothing enforces that, because the field is a bare int. If a caller writes send_blocking = 3, push_to_nativeI hands 3 to set_native_send_blockingI. The native layer then either treats it as one of its own cases or quietly does something undefined. The Java caller gets no signal either way. The same applies to multicast_ttl, which becomes the IPv6 multicast hop limit. That is an 8-bit quantity, so 300 or -5 cannot mean anything sensible. It also applies to transport_priority_mapping_low and transport_priority_mapping_high. The comment on the high field gives their defaults as 0 and 0xff, which reads as a range from low to high. A low bound above the high bound describes an empty mapping, which is almost certainly a mistake.

The need, then, is validation that lives next to the fields and runs before native code sees them. I want it in two forms. The first is a public method that throws IllegalArgumentException with the field name, the allowed values and the value found. The second is a boolean variant for callers that build a configuration interactively and want to test it without catching anything. push_to_nativeI calls the throwing form as its very first statement, before super.push_to_nativeI.

The order matters. If I validated after the base class push, or in the middle of the per-field setters, a rejected object would leave the native structure half-written. The base fields and some of this class's fields would already hold the new values, and the rest would hold the old ones. Validating first means a rejected push writes nothing at all. The comment on push_to_nativeI currently says only that it mirrors pull_from_nativeI. I extend it to say that the check runs first and that a rejected object leaves native memory untouched. The mirror guarantee still holds for every push that succeeds.

I considered two other routes. One is turning send_blocking into an enum. That would break every caller that assigns the int constants today, and it would change the public field's type, so it is out. The other is private fields with checking setters. That would also break the public field access that is the whole style of this class, and the equals, hashCode and native paths all read the fields directly. Checking at push time keeps the fields public and the defaults where they are. Any code that assigns fields keeps compiling. TransportSupport only tests instanceof UDPv6Transport.Property_t, and that behaves exactly as before.

I deliberately leave pull_from_nativeI unchecked. Values coming back from native code are whatever the native layer holds. Throwing there would make it impossible to even inspect a bad native configuration from Java. The check is about what Java sends, not what it reads.

I also keep the set of rules narrow and tied to what the file states or what the field plainly is. I do not check the socket buffer sizes. The file shows only a default of 9216, and the native layer may well attach meaning to zero or negative values. I do not restrict port_offset, the transport_priority_mask, or the 0/1 switches either. ignore_loopback_interface already defaults to -1, which shows these switches are not strictly boolean, so forcing them to 0 or 1 would reject the default object. Any rule I add must pass for a freshly constructed Property_t, or the default push path would start throwing.

With defaults, the new checks give these results. send_blocking is BLOCKING_ALWAYS, which is 1 and a known constant. multicast_ttl is 1, inside 0 to 255. transport_priority_mapping_low is 0 and high is 0xff, so low does not exceed high. The default object therefore passes, and the push behaves exactly as it does now.

For the send_blocking message I add a small private helper that maps a value to its constant name, returning null for anything else. validate uses the null to detect an unknown value and builds the message from the three constants and their numbers. With send_blocking = 3, the present code writes 3 to native. The new code throws with the message "send_blocking must be BLOCKING_NEVER (0), BLOCKING_ALWAYS (1) or BLOCKING_UNICAST_ONLY (2), got 3", and nothing is written. A second private helper performs the inclusive range check used for multicast_ttl. With multicast_ttl = 256, the present code pushes 256. The new code reports "multicast_ttl must be between 0 and 255, got 256".

The bounds for the hop limit become private constants inside Property_t rather than public ones on the interface. They are an implementation detail of the check, and adding public constants to the interface would widen an API that other code may implement against. I also give the multicast_ttl field a comment, since it currently has none and now has a stated legal range. The send_blocking constant comment is updated to say that other values are rejected before they reach native code. The mapping comment gains the rule that low may not exceed high and that equal bounds are allowed.

The ordering check compares transport_priority_mapping_low with transport_priority_mapping_high using a strict greater-than, so a mapping with low equal to high is accepted. For low = 200 and high = 100, the present code pushes both values as they are. The new code throws "transport_priority_mapping_low (200) must not exceed transport_priority_mapping_high (100)". I do not clamp either bound to 0..0xff. The file only gives those as defaults, not as limits, and transport priorities elsewhere are full ints.

validate checks send_blocking, then multicast_ttl, then the mapping order, and stops at the first failure. The reported field is therefore deterministic when several are wrong. The checks do not depend on multicast_enabled. A disabled multicast path with a nonsense hop limit is still a configuration error, and skipping the check in that case would let it surface later when multicast is switched on. The boolean variant simply calls validate and converts the exception to false, so the two can never disagree.

Callers see one visible change. A push that used to silently forward an out-of-range send_blocking, multicast_ttl or inverted mapping now throws IllegalArgumentException before any field is written. push_to_nativeI is protected, so the exception probably surfaces through the base class's path for handing properties to native code, and from there to whoever configures the transport. That is where the caller who set the bad value will see it. equals, hashCode, the field defaults and the native accessors stay as they are. The class header comment gains a sentence about the check, so the description of the class stays true.

A test should pin down several things. A default Property_t must pass both the throwing and the boolean check. Each of the three BLOCKING_ constants must pass, while 3 and -1 must fail with the field name in the message. multicast_ttl must pass at 0 and 255 and fail at -1 and 256. Mapping bounds must pass when equal and fail when low is greater. A test that can reach a native structure should also confirm that a rejected push leaves the native values unchanged when they are read back through pull_from_nativeI.

@@ -3,6 +3,9 @@
  * socket, unicast, multicast, blocking, priority-mapping and port settings in public fields with
  * defaults. It copies them between Java and a native structure reached through a long pointer: the
  * base class handles its part first, then this class handles its own fields in a fixed order.
+ * Before anything is copied to native code, the settings that have a fixed set or range of legal
+ * values are checked, and an out-of-range setting is rejected with an IllegalArgumentException that
+ * names the field and its value; a rejected object writes nothing to the native structure.
  * equals and hashCode cover the same fields plus the base-class state, so two instances match only
  * when every setting matches.
  */
@@ -21,8 +24,8 @@
      */
     public static final int ADDRESS_BIT_COUNT = 128;
     /**
-     * These three values are the allowed settings for send_blocking, which defaults to
-     * BLOCKING_ALWAYS.
+     * These three values are the only settings accepted for send_blocking, which defaults to
+     * BLOCKING_ALWAYS. Any other value is rejected before it reaches native code.
      */
     public static final int BLOCKING_NEVER = 0;
     public static final int BLOCKING_ALWAYS = 1;
@@ -30,6 +33,13 @@
 
     public static class Property_t
     extends Transport.Property_t {
+        /**
+         * Lowest and highest hop limit accepted for multicast_ttl; the IPv6 hop limit is an
+         * 8-bit field.
+         */
+        private static final int MULTICAST_TTL_MIN = 0;
+        private static final int MULTICAST_TTL_MAX = 0xff;
+
         public Property_t() {
             // 9216 is the same figure used below as the default send and receive socket buffer
             // sizes.
@@ -43,6 +53,9 @@
          */
         public int unicast_enabled = 1;
         public int multicast_enabled = 1;
+        /**
+         * Hop limit for outgoing multicast; must lie between 0 and 255 inclusive.
+         */
         public int multicast_ttl = 1;
         public int multicast_loopback_disabled = 0;
         /**
@@ -61,7 +74,8 @@
         public long transport_priority_mask = 0L;
         public int transport_priority_mapping_low = 0;
         /**
-         * The default low and high mapping bounds are 0 and 0xff, which is 255.
+         * The default low and high mapping bounds are 0 and 0xff, which is 255. The low bound
+         * may not exceed the high bound; equal bounds are allowed.
          */
         public int transport_priority_mapping_high = 0xff;
         public int port_offset = 0;
@@ -162,9 +176,11 @@
 
         /**
          * Mirrors pull_from_nativeI field for field, so a push followed by a pull on the same
-         * pointer returns the same values.
+         * pointer returns the same values. validate runs before anything is written, base
+         * fields included, so a rejected object leaves the native structure untouched.
          */
         protected void push_to_nativeI(long native_pointer) {                
+            validate();
             super.push_to_nativeI(native_pointer);
             set_native_send_socket_buffer_sizeI(
                 native_pointer, send_socket_buffer_size);
@@ -196,6 +212,72 @@
                 native_pointer,transport_priority_mapping_high);
             set_native_port_offsetI(
                 native_pointer,port_offset);
+        }
+
+        /**
+         * Checks the settings whose legal values are fixed: send_blocking must be one of the
+         * BLOCKING_ constants, multicast_ttl must lie between 0 and 255, and
+         * transport_priority_mapping_low must not exceed transport_priority_mapping_high.
+         * Throws IllegalArgumentException for the first setting that fails, naming the field
+         * and its value. Changes no field and touches no native memory.
+         */
+        public void validate() {
+            if (blocking_name(send_blocking) == null) {
+                throw new IllegalArgumentException(
+                    "send_blocking must be BLOCKING_NEVER (" + BLOCKING_NEVER
+                    + "), BLOCKING_ALWAYS (" + BLOCKING_ALWAYS
+                    + ") or BLOCKING_UNICAST_ONLY (" + BLOCKING_UNICAST_ONLY
+                    + "), got " + send_blocking);
+            }
+            check_range("multicast_ttl", multicast_ttl,
+                MULTICAST_TTL_MIN, MULTICAST_TTL_MAX);
+            if (transport_priority_mapping_low > transport_priority_mapping_high) {
+                throw new IllegalArgumentException(
+                    "transport_priority_mapping_low ("
+                    + transport_priority_mapping_low
+                    + ") must not exceed transport_priority_mapping_high ("
+                    + transport_priority_mapping_high + ")");
+            }
+        }
+
+        /**
+         * Returns true when validate would accept the current settings, false otherwise.
+         */
+        public boolean is_valid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the constant name for a send_blocking value, or null when the value is not
+         * one of the three BLOCKING_ constants.
+         */
+        private static String blocking_name(int send_blocking) {
+            switch (send_blocking) {
+            case BLOCKING_NEVER:
+                return "BLOCKING_NEVER";
+            case BLOCKING_ALWAYS:
+                return "BLOCKING_ALWAYS";
+            case BLOCKING_UNICAST_ONLY:
+                return "BLOCKING_UNICAST_ONLY";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when value lies outside min..max, both inclusive.
+         */
+        private static void check_range(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max
+                    + ", got " + value);
+            }
         }
 
         /**
